When registration input is wrong, the register dialog only shows a short toast. The empty name, empty password, empty confirmation and mismatch cases all give no sign of which field is at fault. The toast vanishes after a moment, and the cursor stays wherever it was. Users also cannot submit from the keyboard on the last field. They have to close the keyboard and tap the button.

Validation problems should be marked on the field that caused them, and that field should get focus. The mark should go away once the user edits the field. The keyboard's done or enter action on the confirmation field should submit the form. Server-side failures should still be reported as they are today.

Today every validation failure in `register` goes through the same path: `Toast.makeText(context, "...", Toast.LENGTH_SHORT).show()` followed by `return`. There are four checks, in order: user name empty, password empty, confirmation empty, password and confirmation not equal. The only difference between them is the text. Nothing in the form changes, so once the short toast fades the user is left with three fields and no indication of which one to fix. The mismatch case is the worst. Both password fields hold text, and the message does not say which one should be retyped.

The submit path is also only reachable through the `tvLogin` click in `onClick`. The three inputs are plain `AppCompatEditText` fields with no editor action wired up. Pressing done or enter on the confirmation field therefore does nothing useful, even though that is the natural moment to submit.

The platform already has a per-field error mechanism: `setError` on an `EditText` shows an error icon and a popup anchored to the field. `requestFocus` moves the cursor there, so the natural fix is to route each failing check to the field it concerns. The name check marks `userNameInput`, the password check marks `passwordInput`, and both the empty-confirmation check and the mismatch mark `confirmPasswordInput`. I keep the exact message strings so the wording users see is unchanged; only where it appears changes. I put the marking in a small helper, `showFieldError`, which sets the error, requests focus and moves the cursor to the end of the field's text. Then each check stays a two-line `if` as before.

I considered keeping the toast alongside the field error, but that shows the same sentence twice on screen. The field popup carries the message on its own. The toast in `loginEvent` for a failed server response stays exactly as it is. That message comes from the server and belongs to no particular field, so a toast is still the right place for it. The `Toast` import therefore remains in use.

A field error in Android persists until something clears it. If I only set errors, a corrected field would keep its red mark until the next submit. I attach a `TextWatcher` to each of the three inputs through a helper, `clearErrorOnEdit`, that calls `setError(null)` in `afterTextChanged`.

The password field needs one extra rule. A mismatch is marked on the confirmation, but the user may fix it by retyping the password instead. So the watcher on `passwordInput` also clears the confirmation's mark. Clearing an "empty confirmation" mark that way is harmless, because the next submit checks it again.

Errors from an earlier attempt should not linger into a new one either. Suppose a user first submits with an empty name, then fills in the name with an empty password. The watcher has already cleared the name mark in that case. To make the rule independent of typing order, `register` also clears all three marks at its start. Only the first failure of the current attempt is shown. This fits the existing "stop at the first failure" order described in the method's comment, which I update to say that the failing field gets the message and the focus.

For the keyboard, I set `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_DONE` on the confirmation, then give the confirmation an `OnEditorActionListener`. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key tends to arrive with `IME_NULL` and a `KeyEvent` for both key down and key up. I treat either as a submit request but only act on a null event or `ACTION_DOWN`, so one enter press cannot start two registrations. I return `true` for both phases so the key is consumed. These IME options only take effect if the layout declares the fields as single-line input. Password fields probably are, but it still has to be checked in `dialog_register`.

To keep one submit path, the tvLogin branch in `onClick` and the editor action both call a new private `submit()`. That method reads and trims the three fields exactly as the click branch does today and hands them to `register`. The trimming comment moves with it, so leading and trailing spaces are still ignored for the empty checks and for the match. I do not fold the field reading into `register` itself, because keeping its string parameters leaves the validation readable on its own.

Here is an example with the name "abc", password "abc" and confirmation "abd". Today the register button shows a toast "两次输入的密码不一致" and nothing else happens. With the new lines, the same press marks `confirmPasswordInput` with that text and focuses it with the cursor at the end. Typing into the confirmation, or into the password field, removes the mark. No request starts in either version. Another example: the name is three spaces and the other fields are empty. It trims to empty, so under both versions the name check fails first. Now the name field carries "用户名不能为空" and takes focus, and the cursor sits after the spaces because the selection uses the untrimmed length.

When all checks pass, the behaviour from `showProgress()` onward is untouched. `LoginInterface.registerLogin` is called with the trimmed name and password. `loginEvent` still hides the spinner, calls the listener and dismisses on success, or toasts on failure. The marks were cleared at the start of `register`, so a successful validation leaves a clean form behind the spinner. Nothing about `setRegisterListener`, the constructor or `RegisterSuccessListener` changes. The login dialog constructs this dialog and sets a listener that calls its own success handler, and that keeps working as before. Constructing the dialog from a test activity also stays valid; the new setup only touches views the constructor already finds.

The header comment of the class says that failures show the error and the dialog stays open. That is still true, but I extend it to describe field marks and keyboard submission so it matches the new behaviour. The `register` Javadoc example about "abc" and "abd" is updated for the same reason.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the `OnEditorActionListener` type. All of them come from the platform SDK the file already uses.

A test should pin several things. Each empty field, checked in order, gets its own error and focus while the others stay clear. A mismatch marks the confirmation and not the password. Typing into a marked field clears it, and typing into the password clears a confirmation mark. A done action on the confirmation with valid input reaches the same request as the button. A hardware enter down/up pair starts only one request.

@@ -3,16 +3,23 @@
  * request. The result arrives as a RegisterLoginEvent on EventBus. It registers with EventBus when
  * constructed and unregisters when its window detaches. On success it tells the listener and
  * closes without a toast of its own, leaving the message to the listener. On failure it shows the
- * error and stays open.
+ * error and stays open. Input problems found before the request are marked on the offending field,
+ * which takes the focus; the mark clears as soon as that field is edited. The keyboard's done
+ * action on the confirmation field submits the form just like the register button.
  */
 package com.caltano.torlelia.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,6 +83,29 @@
         userNameInput = findViewById(R.id.etPhone);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+
+        // Name and password move on to the next field; done on the confirmation submits.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing a field clears its own mark. Changing the password also clears the mark on the
+        // confirmation, since a mismatch can be fixed from either side.
+        clearErrorOnEdit(userNameInput, null);
+        clearErrorOnEdit(passwordInput, confirmPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput, null);
     }
 
     /**
@@ -103,9 +133,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                // All three fields are trimmed, so leading and trailing spaces are ignored in both
-                // the empty checks and the match.
-                register(userNameInput.getText().toString().trim(), passwordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
+                submit();
                 break;
             case R.id.close:
                 dismiss();
@@ -114,24 +142,65 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: name, password, confirmation, match. For
-     * example, "abc" and "abd" pass the empty checks but fail the match, so no request starts.
+     * Shared by the register button and the keyboard's done action. All three fields are trimmed,
+     * so leading and trailing spaces are ignored in both the empty checks and the match.
+     */
+    private void submit() {
+        register(userNameInput.getText().toString().trim(), passwordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
+    }
+
+    private void clearErrorOnEdit(final AppCompatEditText input, final AppCompatEditText alsoClear) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                if (alsoClear != null) alsoClear.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message, focuses it and puts the cursor at the end of its text.
+     */
+    private void showFieldError(AppCompatEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: name, password, confirmation, match. The
+     * failing field gets the message as its error and takes the focus. For example, "abc" and
+     * "abd" pass the empty checks but fail the match, so the confirmation is marked and no request
+     * starts.
      */
     private void register(String userName, String password, String confirmPassword) {
+        // Marks from an earlier attempt are dropped; only the first failure of this one shows.
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(userNameInput, "用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordInput, "密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordInput, "确认密码不能为空");
             return;
         }
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordInput, "两次输入的密码不一致");
             return;
         }
         // The spinner is shown just before the request; loginEvent hides it.
